The mask helpers in CiscoConvertUtils break on inputs they should accept. An "ip/mask" string with nothing after the slash, such as "10.1.1.0/", makes getNetMaskStr and getNetMaskIpStr throw instead of treating the mask as missing. A lone "/" makes getNetIpStr throw as well. getNetMask looks only at the first four bytes of a dotted mask, so an IPv6 mask like "ffff:ffff:ffff:ffff::" comes out as 32 instead of 64. A blank or null mask throws instead of meaning "no mask". Well-formed prefix strings should keep giving exactly what they give today.

These helpers turn address and mask text from device configuration into the pieces the templates need. getNetIpStr, getNetMaskStr and getNetMaskIpStr all check for a '/' with StringUtils.contains. They then call netIpAddress.split(IP_MASK_SPLIT_STR) and index the result directly, [0] for the address and [1] for the mask. getNetMask turns a mask into a prefix length. It uses Integer.parseInt when StringUtils.isNumeric says the text is digits. Otherwise it parses the text as an address and takes Integer.bitCount of ByteBuffer.wrap(byteAddress).getInt().

The indexing is where the split goes wrong. String.split drops trailing empty strings. So "10.1.1.0/" splits into a one-element array, ["10.1.1.0"], and [1] throws ArrayIndexOutOfBoundsException. The contains check has already let that input through as having a mask. A bare "/" is worse: both tokens are empty and both are dropped, so the array has length zero and even getNetIpStr fails at [0]. A trailing slash is an easy thing to meet in hand-entered or half-filled configuration. The sensible reading is "no mask", which is exactly what these methods already return when there is no slash at all: DEFAULT_MASK from getNetMaskStr and "0.0.0.0" from getNetMaskIpStr.

getNetMask has its own flaw. InetAddresses.forString returns four bytes for IPv4 and sixteen for IPv6. ByteBuffer.getInt reads only the first four, so an IPv6 mask is cut short. "ffff:ffff:ffff:ffff::" gives a bitCount of 0xffffffff, which is 32 and not 64, and any IPv6 mask longer than /32 is reported as 32. For IPv4 the four bytes are the whole address, so "255.255.255.0" correctly gives 24 today. Blank input is also not handled. In commons-lang3, isNumeric is false for both "" and null, so both fall into forString. That throws for the empty string and most likely throws for null too, instead of treating the mask as absent.

For the address and mask split I want a splitting method that keeps empty tokens. StringUtils.splitPreserveAllTokens does that. "10.1.1.0/" gives ["10.1.1.0", ""] and "/" gives ["", ""]. Once the input is known to contain the separator, the array always has at least two elements. I will put this in one small private helper. It returns the mask part, or null when there is no slash or the part after the first slash is empty. getNetMaskStr maps null to DEFAULT_MASK, and getNetMaskIpStr maps null to "0.0.0.0". The question "is there a usable mask" then has one answer, shared by both callers. Today each method repeats its own contains check.

I considered the obvious alternative, split(IP_MASK_SPLIT_STR, -1), which also keeps trailing empties. It works, but every caller would still need its own length and emptiness checks. I also looked at plain StringUtils.split, and it is wrong here because it drops empty tokens at both ends. "/24" would become ["24"], and the mask would be read as the address. splitPreserveAllTokens keeps the positions, so "/24" still gives an empty address and a mask of "24", the same as today.

For the address part, StringUtils.substringBefore with the separator matches today's [0] for every input that works now. "10.1.1.0/24" gives "10.1.1.0", and "10.1.1.0/" gives "10.1.1.0" as before. "/" now gives "" instead of throwing. Inputs with no slash still return netIpAddress unchanged, null included, because that branch is untouched.

Extra slashes also keep today's result. "a/24/x" gave "24" from split()[1], and splitPreserveAllTokens gives ["a", "24", "x"], so the helper still returns "24". I do not want to start treating such input as an error in a bug fix. The static-route discovery calls getNetIpStr and getNetMaskStr on route destinations, and getNetIpStr on next hops. Well-formed values must come back byte for byte the same, and they do.

In getNetMask I keep the numeric branch as it is. A blank or null mask now returns the DEFAULT_MASK value parsed as an int, which is 0, so "no mask" means the same thing here as in the string helpers. For dotted masks I sum the set bits of every byte. Each byte has to be masked with 0xFF before Integer.bitCount. A byte of 0xff widens to the int -1, and bitCount(-1) is 32, which would badly inflate the count. With that in place, "255.255.255.0" still gives 8+8+8+0 = 24, and "ffff:ffff:ffff:ffff::" gives eight bytes of 8 bits, which is 64.

I am leaving non-contiguous masks alone. "255.0.255.0" gives 16 before and after, because bits are counted and never checked for contiguity. Rejecting it would add a new exception that callers do not expect, and that is a separate decision from this fix.

getNetMaskIpStr passed the raw mask text straight to IpConvertUtil.getNetMaskIpStr. That helper probably expects a prefix length, since it is fed the output of getNetMaskStr for the usual "a.b.c.d/24" form. I will run the mask part through getNetMask first and pass String.valueOf of the result. For a numeric mask this is the same string, "24" to 24 to "24". A leading zero is a small exception: "024" would now reach IpConvertUtil as "24". For a dotted mask such as "10.1.1.0/255.255.255.0", the helper now receives "24" instead of text it probably cannot read. An explicit "/0" still reaches IpConvertUtil as "0", as it does today. Only a missing or empty mask takes the early "0.0.0.0" return.

Two import and doc details follow. ByteBuffer is used only by the old bit count, so its import goes. The getNetMask Javadoc should now say which forms it accepts and that blank means 0. Its @return line ("net mask address") was also wrong, since the method returns a prefix length. The one-line comments on the three string helpers get a short note on the empty-mask case.

To callers, the visible changes are these. Inputs that used to throw now return values: getNetMaskStr("10.1.1.0/") is "0", getNetMaskIpStr("10.1.1.0/") is "0.0.0.0", getNetIpStr("/") is "", and getNetMask("") and getNetMask(null) are 0. IPv6 dotted masks now give their real prefix length. getNetMaskIpStr now accepts a dotted mask after the slash. Nothing that worked before changes its result, apart from the leading-zero case above.

Tests should cover several cases. For the split helpers: a trailing slash, a bare slash, a leading slash ("/24" gives "" and "24"), a normal "10.1.1.0/24", and no slash at all, including null for getNetIpStr. For getNetMask: "24", "255.255.255.0", "255.255.255.255" giving 32, "ffff:ffff:ffff:ffff::" giving 64, a full IPv6 mask giving 128, and "" and null giving 0. For getNetMaskIpStr, a trailing slash should give "0.0.0.0". The IPv4 cases guard the 0xFF masking, because without it "255.255.255.0" would give 96.

convertList2Str, convertSpecialCharacters and the access-VLAN pair have nothing to do with masks, and I am leaving them exactly as they are. In particular, the physical interface mapping uses convertAccessVlans through Optional.map, and its "none" handling does not change.

@@ -5,7 +5,6 @@
 import com.huawei.controller.common.util.GNDUnConvertUtil;
 import com.huawei.controller.common.util.IpConvertUtil;
 
-import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,17 +58,27 @@
 
     /**
      * get subnet mask int value of string
+     * <p>
+     * The mask may be a prefix length such as "24", or a dotted IPv4 or IPv6 mask such as
+     * "255.255.255.0" or "ffff:ffff:ffff:ffff::". The set bits of every byte of a dotted mask
+     * are counted. A null or blank mask means no mask and gives 0.
      *
      * @param netMarks net mask
-     * @return net mask address
+     * @return prefix length of the mask
      */
     public static int getNetMask(String netMarks) {
+        if (StringUtils.isBlank(netMarks)) {
+            return Integer.parseInt(DEFAULT_MASK);
+        }
+        if (StringUtils.isNumeric(netMarks)) {
+            return Integer.parseInt(netMarks);
+        }
+
+        // IPv4 masks have 4 bytes and IPv6 masks 16, so every byte has to be counted.
+        byte[] byteAddress = com.google.common.net.InetAddresses.forString(netMarks).getAddress();
         int maskInt = 0;
-        if (StringUtils.isNumeric(netMarks)) {
-            maskInt = Integer.parseInt(netMarks);
-        } else {
-            byte[] byteAddress = com.google.common.net.InetAddresses.forString(netMarks).getAddress();
-            maskInt = Integer.bitCount(ByteBuffer.wrap(byteAddress).getInt());
+        for (byte maskByte : byteAddress) {
+            maskInt += Integer.bitCount(maskByte & 0xFF);
         }
 
         return maskInt;
@@ -92,30 +101,45 @@
                 "&amp;");
     }
 
-    // dotted mask of an "ip/mask" string, "0.0.0.0" when there is no mask part
+    // dotted mask of an "ip/mask" string, "0.0.0.0" when there is no mask part or it is empty;
+    // the mask part may be a prefix length or a dotted mask
     public String getNetMaskIpStr(String netIpAddress){
-        if(!StringUtils.contains(netIpAddress, IP_MASK_SPLIT_STR)){
+        String maskPart = extractMaskPart(netIpAddress);
+        if(maskPart == null){
             return "0.0.0.0";
         }
-       return IpConvertUtil.getNetMaskIpStr(getNetMaskStr(netIpAddress));
+       return IpConvertUtil.getNetMaskIpStr(String.valueOf(getNetMask(maskPart)));
     }
 
-    // address part of an "ip/mask" string
+    // address part of an "ip/mask" string, "" when nothing comes before the '/'
     public String getNetIpStr(String netIpAddress){
         if(!StringUtils.contains(netIpAddress, IP_MASK_SPLIT_STR)){
             // With no '/', the whole input is treated as the address, including null.
             return netIpAddress;
         }
 
-        return netIpAddress.split(IP_MASK_SPLIT_STR)[0];
+        return StringUtils.substringBefore(netIpAddress, IP_MASK_SPLIT_STR);
     }
 
-    // mask part of an "ip/mask" string
+    // mask part of an "ip/mask" string, "0" when there is no mask part or it is empty
     public String getNetMaskStr(String netIpAddress){
-        if(!StringUtils.contains(netIpAddress, IP_MASK_SPLIT_STR)){
-            return DEFAULT_MASK;
+        String maskPart = extractMaskPart(netIpAddress);
+        return maskPart == null ? DEFAULT_MASK : maskPart;
+    }
+
+    /**
+     * get the mask part of an "ip/mask" string
+     *
+     * @param netIpAddress ip address with optional mask
+     * @return text between the first and second '/', null when there is no '/' or that text is empty
+     */
+    private static String extractMaskPart(String netIpAddress) {
+        if (!StringUtils.contains(netIpAddress, IP_MASK_SPLIT_STR)) {
+            return null;
         }
-        return netIpAddress.split(IP_MASK_SPLIT_STR)[1];
+        // Empty tokens are kept, so "10.1.1.0/" and "/" still give two parts.
+        String[] parts = StringUtils.splitPreserveAllTokens(netIpAddress, IP_MASK_SPLIT_STR);
+        return StringUtils.isEmpty(parts[1]) ? null : parts[1];
     }
 
     /**
